In the table migration, the INSERT's target columns and the expressions that feed them live in two separate lists, matched only by position, and filler values arrive as unnamed two-element arrays. Tie each column to its source explicitly so the code is easier to follow, keeping the generated SQL identical.

The copy step keeps common as the target columns and sources as the SELECT expressions, and the INSERT is right only if index n means the same column in both. Nothing states that. The loop over fillers has to append to both lists in step, and it reads fill[0] and fill[1], where only the order inside a String[] says which is the name and which is the literal. It also turns common into something its name no longer describes, since filler columns are not shared by both layouts.

What the code really holds is a mapping from target column to source expression, so I make it a Map. fillers returns name to literal, migrate puts each shared column with its quoted name and then adds the fillers, and the two halves of the statement come from keySet and values. A small pair class would name the fields, but migrate would still have to feed two lists in parallel. I choose LinkedHashMap over HashMap because insertion order keeps the columns in the sequence they have now: shared ones first, then fillers.

A map would hide a duplicate key, so I check that none can arise. After retainAll, common holds only names found in oldColumns, while fillers picks only columns that are new relative to that same list, so putAll has nothing to overwrite. If both are empty, the joins give the same empty text as today, so that case neither improves nor worsens. EHSQLiteOpenHelper calls migrate for many DAO classes, and its signature and effect stay as they are; fillers is private, so its return type is free to change.

Take the example in the comment: old columns _id and NAME, plus a new IS_SHOW INTEGER NOT NULL. Today common ends as _id, NAME, IS_SHOW and sources as "_id", "NAME", 0. With the map, the entries are _id to "_id", NAME to "NAME" and IS_SHOW to 0, and the statement is character for character the same. A new VARCHAR(20) column still gets ''. A test should pin the exact INSERT text for a table with two shared columns and both a text and an integer filler, so that pairing and order are both held.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -35,19 +37,16 @@
             // name exactly, so a renamed or re-cased column starts empty.
             List<String> common = columns(db, table);
             common.retainAll(oldColumns);
-            List<String> sources = new ArrayList<>();
+            Map<String, String> sources = new LinkedHashMap<>();
             for (String name : common) {
-                sources.add("\"" + name + "\"");
+                sources.put(name, "\"" + name + "\"");
             }
             // Example: old (_id, NAME), and the new layout adds IS_SHOW INTEGER NOT NULL. The
             // statement becomes INSERT INTO "T" ("_id","NAME","IS_SHOW") SELECT "_id","NAME",0
             // FROM "T_TEMP".
-            for (String[] fill : fillers(db, table, oldColumns)) {
-                common.add(fill[0]);
-                sources.add(fill[1]);
-            }
-            String names = "\"" + TextUtils.join("\",\"", common) + "\"";
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
+            sources.putAll(fillers(db, table, oldColumns));
+            String names = "\"" + TextUtils.join("\",\"", sources.keySet()) + "\"";
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + TextUtils.join(",", sources.values()) + " FROM \"" + temp + "\"");
             // If the INSERT throws, this drop never runs and the old rows remain in the _TEMP
             // table.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -73,10 +72,10 @@
     /**
      * Picks columns that are new, NOT NULL and without a default, because copied rows would
      * otherwise break the constraint. Types are matched by substring: VARCHAR(20) gets '', while
-     * INTEGER, BLOB or a missing type gets 0.
+     * INTEGER, BLOB or a missing type gets 0. Each name maps to its literal, in declared order.
      */
-    private static List<String[]> fillers(Database db, String table, List<String> oldColumns) {
-        List<String[]> fills = new ArrayList<>();
+    private static Map<String, String> fillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fills = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
@@ -86,7 +85,7 @@
                     String type = cursor.getString(cursor.getColumnIndex("type"));
                     type = type == null ? "" : type.toUpperCase(Locale.ROOT);
                     boolean text = type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB");
-                    fills.add(new String[]{name, text ? "''" : "0"});
+                    fills.put(name, text ? "''" : "0");
                 }
             }
         } finally {
